When a web service call fails and gets wrapped in a MeridianWebserviceException, nothing records which operation was being called. The log entry, the printed stack trace and the trace returned as a string show only what the reason text and the nested exception happen to say, so two failures with the same reason look alike.

Let code that throws the exception state the operation name, show it in all three outputs, and let callers read it back. getMessage() and toString() must not change, and exceptions created without an operation name must produce exactly today's output.

The class comment sets the scope: many kinds of exception from web services are folded into one, because they all mean that the request to update the system cannot be completed. It admits that identifying the thrown exception would be right but is too much work. That is a fair trade, yet it drops a much cheaper fact as well. The code that makes the call knows which operation it is calling, and the exception has no place to keep that.

The loss shows wherever the exception is written out. The log method passes toString() as the message, and printStackTrace starts with println(this), which comes to the same text. The instance method getStackTraceString simply returns the static result for this. So the only route for an operation name is the free-text reason, and that depends on each author remembering to mention it.

Take a reason of "update refused", raised once while calling createOrder and once while calling cancelOrder. According to the comment in printStackTrace, toString() is the class name and message, so both failures give the same header, roughly MeridianWebserviceException: update refused with the package in front. The nested exception may help to tell them apart, but it may just as well be the same connection failure in both cases.

I want the operation name held as a value of its own. Folding it into the reason before calling super would be shorter, and it would even reach the entry the parent writes. But it changes getMessage(), which probably ends up in front of users in some places, and it leaves callers to parse the name out again if they need it. A separate field with a getter keeps the message as the author wrote it.

Overriding toString() is the other tempting route, since both the log method and the print method already go through it. I decide against it because toString() travels further than those two places. Throwable's constructor that takes only a cause uses the cause's toString() as the new exception's message, so an operation name placed there would slip into the messages of outer exceptions. A private describe() method, used only by log and printStackTrace, keeps the extra text to diagnostics.

With describe(), the createOrder example logs and prints the toString() text followed by " [operation: createOrder]", and the cancelOrder one ends in " [operation: cancelOrder]". When no name is given, describe() returns toString() itself. For the print method that matches today's output, because println of an object writes its string form. For the log method the argument is then the very string passed now.

The string form of the trace needs slightly different treatment. The utility behind it builds the text, and I would rather not assume what its first line looks like or try to splice into it. So getStackTraceString() puts one line of its own in front, "Operation: createOrder" followed by the platform's line separator, and then the unchanged trace. With no operation name it returns the trace alone, as it does now. The static variant takes any Throwable and knows nothing of operations, so I leave it as it is.

printStackTrace does not go through the instance getStackTraceString(); it prints its header and then asks the utility for the trace directly. That matters here, because otherwise the operation would appear twice in one printout. As it stands, the printed form carries the name in its header and the string form carries it in its leading line, once each.

The order of construction has one consequence I have to accept. The comments beside super(reason, nested) say that the parent logs during that call, through the overridden log(). At that moment the new field still holds null, so the parent's entry comes out without the operation. Only after super returns can I store the name, and the entry that log() then writes contains it. The field must have no initialiser and describe() must cope with null, which it does. Removing the double entry would change logging for every existing user, so I only state this in a comment.

For the way in, I add one constructor that takes the operation name, the reason, the nested exception and the level. Four arguments keep it clear of the existing form that works from a reason, a nested exception and a level. A shorter form starting with two strings and ending in a Throwable looks convenient, but a present call that passes null for its last two arguments would probably become ambiguous and stop compiling. One unambiguous constructor is worth the extra argument.

Because a caller of that constructor has to pass some level, I let null mean the class default instead of handing it on. The neighbouring constructor passes its level through without null replacement, as its comment says, and I do not touch that. A null nested exception is handed to the parent just as the neighbour hands over its own, so a failure with no underlying exception can use the new constructor too. A null operation name means that none is known, and the output falls back to today's form.

Serialization deserves a thought, since exceptions are serializable. The name is an ordinary, non-transient String, so it travels with the exception and is still there after a remote call. If the class relies on the computed serial version, any new public member alters it, and both ends of such a call then need the same build. They are probably deployed together, but that has to be checked. It is also worth checking that nothing maps this class to a fault by its getters, because getOperationName() would then show up as a new property.

The class comment should mention the new ability, as that is where a reader learns what this exception gives up. I keep its admission about not identifying the original exception, because it remains true, and add that the operation can be recorded and where it shows. The comment above the println in printStackTrace also needs mending, since the first line is no longer always plain toString().

A test should build one exception with operation "createOrder" and one without. For the first it should pin that getOperationName() returns the name, that getMessage() and toString() do not contain it, that the printed output has the bracketed form in its first line, and that getStackTraceString() starts with the Operation line. For the second it should check that the printed first line equals toString() and that getStackTraceString() equals the static result for the same object. An appender attached to the class's logger can show that the last entry carries the name, and that a null level comes out at the default level.

@@ -14,6 +14,11 @@
  * but they all boil down to the same situation: we can't complete the request to
  * update the system.  We should by all rights try to identify the exception that was thrown
  * but that's more work than is really worth it.
+ * <p>
+ * What the calling code does know is which web service operation it was calling.  It can
+ * hand over that name when it creates the exception; the name is then shown in the log and
+ * in the stack trace, and is available from {@link #getOperationName()}.  It is never made
+ * part of the message or of toString().
  *
  */
 public class MeridianWebserviceException extends MeridianException
@@ -31,6 +36,12 @@
     * The default priority with which exceptions should be logged
     */
    protected static Level defaultLevel;
+   /**
+    * The web service operation that was being called, or null if it is not known.  This has no
+    * initializer on purpose: the parent's constructors call log() before this class's fields
+    * are set, and log() must then find null here.
+    */
+   private String operationName;
 
    /**
     * These static fields hide the same-named fields in MeridianException; code in this class sees
@@ -150,6 +161,44 @@
 
    /**
     ***************************************************************************
+    * Create the exception from the name of the web service operation that
+    * failed, a reason, a "root cause" exception and a priority
+    * 
+    * @param operationName
+    *           The web service operation that was being called (null if it is
+    *           not known)
+    * @param reason
+    *           The reason for the exception being thrown
+    * @param nested
+    *           The originating exception (null if there is none)
+    * @param level
+    *           The priority to be used when this exception writes the
+    *           operation name to the log (null for the default priority)
+    **************************************************************************/
+   public MeridianWebserviceException(String operationName, String reason, Throwable nested,
+         Level level)
+   {
+      // The parent logs during this call, when the operation name is not yet set, so that
+      // entry does not show it.
+      super(reason, nested);
+      this.operationName = operationName;
+      // This entry does show the operation name.
+      log(level != null ? level : defaultLevel);
+   }
+
+   /**
+    ***************************************************************************
+    * Get the name of the web service operation that was being called
+    * 
+    * @return The operation name, or null if none was supplied
+    **************************************************************************/
+   public String getOperationName()
+   {
+      return operationName;
+   }
+
+   /**
+    ***************************************************************************
     * Get the nested Throwable
     * 
     * @return Any original exception (often == null)
@@ -171,7 +220,11 @@
    public String getStackTraceString()
    {
       // Calls this class's static method, which hides the parent's static method of the same name.
-      return getStackTraceString(this);
+      String stackTrace = getStackTraceString(this);
+      if(operationName == null)
+         return stackTrace;
+      // The operation name goes on a line of its own, ahead of the unchanged trace.
+      return "Operation: " + operationName + System.getProperty("line.separator") + stackTrace;
    }
 
 
@@ -199,7 +252,25 @@
    {
       // Uses this class's logger field, so the guard checks that logger, not the parent's.
       if(logger != null)
-         logger.log(level, toString(), this);
+         logger.log(level, describe(), this);
+   }
+
+   /**
+    ***************************************************************************
+    * Describe this exception for the log and for the head of a printed
+    * stack trace.  The operation name is added here and not in toString(),
+    * because toString() also ends up in the messages of exceptions that wrap
+    * this one.
+    * 
+    * @return The same as toString(), followed by the operation name if there
+    *         is one
+    **************************************************************************/
+   private String describe()
+   {
+      // Also the case while the parent's constructor is still running.
+      if(operationName == null)
+         return toString();
+      return toString() + " [operation: " + operationName + "]";
    }
 
    /**
@@ -227,8 +298,9 @@
       // Locking on out keeps the header and the trace together across threads.
       synchronized(out)
       {
-         // The first line is toString(), the class name and message.
-         out.println(this);
+         // The first line is toString(), the class name and message, followed by the
+         // operation name if there is one.
+         out.println(describe());
          String stackTraceAsString = ExceptionUtils.getStackTraceWithRevisions(this,
                getClass().getClassLoader(), 0, "");
          // Prints the revision-annotated trace instead of the JDK default.
